The on-screen keyboard in the chat input ignores where the user has placed the caret in the text field. After tapping into the middle of a message, key presses still go to the old remembered position, usually the end, and backspace deletes there too. A selected word is neither replaced by a key press nor removed by backspace. Keyboard input should act on the caret or selection that the field shows, and the caret should follow it. The caller should still own the text and be told only when it changes, not when the caret merely moves.

ChatInputWithKeyboard currently has two ideas of where the caret is. The OutlinedTextField receives a plain String, and in that overload Compose keeps the selection to itself. The composable separately remembers cursorPosition, which only the keyboard handlers read. The two values are never compared, so they agree only by luck.

The cause lies in onValueChange. It receives a String, so it cannot know where the caret is, and it sets cursorPosition to newValue.length. With this overload it is not called at all when the user only taps to another place. As a result, a caret move never reaches the keyboard, and typing in the middle of the field sends the next keyboard character to the end.

Take "Halo Welt", typed in the field, so that cursorPosition is 9. The user taps between "a" and "l" to repair the typo and presses "l" on the on-screen keyboard. The present handler splits the text at 9 and passes on "Halo Weltl". With the field's real selection at 2, the result is "Hallo Welt" and the caret lands at 3, which is what the user sees and expects.

Backspace has the same fault, and it also knows nothing about ranges. If "Welt" is selected in "Hallo Welt" and cursorPosition is 10, the present code yields "Hallo Wel". It should remove the selected range from 6 to 10, giving "Hallo " with the caret at 6. Inserting a character should likewise replace the range instead of leaving it in place.

The fix is to use the TextFieldValue overload, which carries text and selection together, and to let the field and the keyboard work on the same value. I considered keeping cursorPosition and trying to deduce the caret by comparing the old and new strings. That fails for pure caret moves, because no string changes, and it is ambiguous for repeated letters. Only the selection reported by the field answers the question.

The caller must keep ownership of the text, so I do not treat the remembered TextFieldValue as the source of truth. On each composition I copy it with the caller's text, and both the field and the keyboard use that copy. TextFieldValue limits its selection to the length of its text, which replaces the explicit coerceAtMost calls. If the caller empties "Hallo" while the caret is at 5, the copy has its caret at 0, and pressing "x" gives "x" with the caret at 1, just as today. If the caller sets a longer text instead, the caret stays where it was, which also matches today's behaviour.

The TextFieldValue overload brings one new obligation: it reports selection and composition changes as well as text changes. Forwarding each of them would call onTextChange every time the user moves the caret, and a caller might attach work to that callback. I therefore remember the last text, keyed on the caller's text, and call onTextChange only when the new text differs from it. Comparing with the text parameter alone would be simpler, but two field events that arrive before a recomposition could then cancel out and the second one would be lost. The key matters as well, because an outside change has to reset the value used for the comparison.

The two keyboard operations become small private functions on TextFieldValue, since they are pure text work and need no composable state. They use selection.min and selection.max rather than start and end, because a selection dragged from right to left has its start after its end. Backspace with a collapsed caret at 0 computes an empty range, so the text is unchanged and onTextChange stays silent, as it does now. Both functions build a new value without a composition range, because a range left over from the system keyboard would no longer match the modified text.

The signature of ChatInputWithKeyboard stays the same, so callers need no change. What they can notice is that onTextChange now delivers strings edited at the visible caret, and strings in which a selection has been replaced or removed. Replacing a selection with identical text no longer needs a call, because nothing has changed for the caller. The field also starts with its caret at the end of the initial text, which is where the keyboard already begins inserting. The comment at the top says that typing moves the position to the end, so it has to be rewritten.

A Compose UI test should hold the text in state, set the selection in the field and then press keys on the on-screen keyboard. It should pin down insertion at a caret in the middle, replacement of a range, backspace on a range, and backspace at 0 without a callback. A further case should move only the caret and check that onTextChange is not called. The last one should clear the text from outside and then press a key, because that is where a remembered selection could outlive its text.

@@ -1,8 +1,8 @@
 /*
  * A Compose input area pairs a single-line text field with an optional on-screen keyboard, and
  * both edit a string that the caller owns. Neither changes the text itself: each passes a new
- * string to onTextChange and expects it back as text. A remembered cursor position decides where
- * keyboard input goes, and typing in the field moves it to the end.
+ * string to onTextChange and expects it back as text. Both share one remembered selection, so
+ * keyboard input goes to the caret shown in the field, or replaces what is selected there.
  */
 package de.quaririx.app.ui.components
 
@@ -18,12 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Replaces the selection, or inserts at the caret if nothing is selected. For example, "ab" with
+// the caret at 1 and typed "x" gives "axb" and a caret of 2; longer strings move it by their length.
+private fun TextFieldValue.insertAtSelection(typed: String): TextFieldValue {
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    return TextFieldValue("$before$typed$after", TextRange(selection.min + typed.length))
+}
+
+// Deletes the selection, or the one character before the caret if nothing is selected, so "abc"
+// with the caret at 2 gives "ac" and a caret of 1; at 0 nothing changes.
+private fun TextFieldValue.deleteBeforeCaret(): TextFieldValue {
+    val start = if (selection.collapsed) (selection.min - 1).coerceAtLeast(0) else selection.min
+    return TextFieldValue(text.removeRange(start, selection.max), TextRange(start))
+}
 
 @Composable
 fun ChatInputWithKeyboard(
@@ -33,9 +50,19 @@
     modifier: Modifier = Modifier,
     showKeyboard: Boolean = true
 ) {
-    // Remembered without a key, so it survives recompositions, and after an outside change it can
-    // exceed text.length; each keyboard handler clamps it first.
-    var cursorPosition by remember { mutableIntStateOf(text.length) }
+    // Remembered without a key, so the selection survives recompositions. The text always comes
+    // from the caller, and copy limits the selection to it after an outside change.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val currentValue = fieldValue.copy(text = text)
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    // Caret moves arrive here as well; only changed text is passed on to the caller.
+    fun updateValue(newValue: TextFieldValue) {
+        val textChanged = newValue.text != lastText
+        fieldValue = newValue
+        lastText = newValue.text
+        if (textChanged) onTextChange(newValue.text)
+    }
 
     Column(
         modifier = modifier
@@ -46,11 +73,8 @@
     ) {
         // Text input field
         OutlinedTextField(
-            value = text,
-            onValueChange = { newValue ->
-                onTextChange(newValue)
-                cursorPosition = newValue.length
-            },
+            value = currentValue,
+            onValueChange = { newValue -> updateValue(newValue) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 6.dp)
@@ -61,28 +85,9 @@
 
         // Keyboard
         if (showKeyboard) {
-            // Inserts at the cursor. For example, "ab" with the cursor at 1 and char "x" gives
-            // "axb" and a cursor of 2; longer strings move the cursor by their length.
             ChatKeyboard(
-                onCharacterTyped = { char ->
-                    // Keep the cursor inside the current text, which may have been changed from outside
-                    val position = cursorPosition.coerceAtMost(text.length)
-                    val before = text.substring(0, position)
-                    val after = text.substring(position)
-                    onTextChange("$before$char$after")
-                    cursorPosition = position + char.length
-                },
-                onBackspace = {
-                    val position = cursorPosition.coerceAtMost(text.length)
-                    if (position > 0) {
-                        // Deletes the one character before the cursor, so "abc" with the cursor at
-                        // 2 gives "ac" and a cursor of 1; at 0 nothing changes.
-                        val before = text.substring(0, position - 1)
-                        val after = text.substring(position)
-                        onTextChange("$before$after")
-                        cursorPosition = position - 1
-                    }
-                },
+                onCharacterTyped = { char -> updateValue(currentValue.insertAtSelection(char)) },
+                onBackspace = { updateValue(currentValue.deleteBeforeCaret()) },
                 onSend = onSend,
                 modifier = Modifier
                     .fillMaxWidth()
